The message list can fall out of step with its paging. When the fragment's view is torn down and built again, the list is empty, but nothing reloads it and pulling up continues from a later page. If the same page is requested twice before an answer arrives, its messages appear twice and the next page is skipped. A rejected first load is never retried on a later visit.

A rebuilt view should start from page one, each page should appear once, and a rejected first load should be tried again. Answers that no longer apply should be ignored entirely, including their alerts.

The fragment keeps two pieces of paging state, canLoad and pageNum, and both are instance fields. The list they describe is not tied to the instance: initView makes a new NewMessageFragmentAdapter and hands it to the RecyclerView, so the messages live only as long as that adapter is in use. The fields can therefore outlive the list, and every fault here except the rejected first load follows from that mismatch or from a response being applied without asking whether it still fits.

The clearest case is a view that is destroyed and built again while the fragment object survives. NewMessageAdapter creates these fragments, and it is probably a pager adapter, where that is ordinary behaviour for pages that move out of range. onDestroyView unbinds the views and unregisters from EventBus, but it leaves the paging fields as they were.

With values: two good loads leave pageNum at 3 and canLoad at false. After a rebuild the new adapter holds nothing, onLazyLoad sends nothing because canLoad is false, and the next page to request is still 3. The user sees a blank list, and pulling up brings the third page without the first two. With the reset in onDestroyView, the same sequence gives pageNum 1 and canLoad true, so the next onLazyLoad asks for the first page. Should the base class not call onLazyLoad again for a rebuilt view, which I still have to check, pulling up at least starts from page 1.

The second case needs no rebuild. canLoad is cleared only when a response arrives, so onLazyLoad running twice before the first answer, or a pull-up during the first load, sends page "1" twice. Today both answers pass the null check, both call addMessages and both raise pageNum. The first page is listed twice, pageNum ends at 3, and page 2 is never requested.

The third case is canLoad being cleared before the code is even looked at. A response that is neither a success nor a no-data answer shows no messages, yet it still marks the first load as done. I move the clearing into the two branches that really settle the first page. Any other code then leaves the flag set, and the next onLazyLoad tries again. If the server flags an alert with such a code, the alert can appear again on that later attempt, which seems fair because it answers a new request.

For overlapping requests the obvious tool is a boolean that says a load is running. I decide against it. It would have to be cleared on every way a request can end, and these requests carry the tag "LazyLoadFragment", so they can probably be cancelled as a group. If a cancelled request brings no callback, the flag stays set and the list never loads again. Comparing the answer with the current state has no such failure: a duplicate request may still go out, but only one answer per page is appended.

So isCurrent asks three things: the views are bound, the request was sent for this view, and its pageNo still equals pageNum. In the duplicate example, the first answer for "1" is appended and pageNum becomes 2. The second answer still carries "1", does not match, and is dropped before it touches the adapter or shows an alert.

The page number alone is not enough once the reset exists. Suppose page 1 is in flight when the view goes away and the rebuilt view asks for page 1 as well. The old answer would match by number, and so would an old failure, which could stop the new view's loading indicator. That is why viewRound is stored with each request and raised in onDestroyView. The null check on mRefresh cannot tell these apart, because by then the field points at the new layout.

The place of the reset matters. Doing it in initView looks natural, next to the new adapter, but the base class may start a lazy load while the view is still being set up. A reset after that would make the fresh request look stale and leave the list blank. In onDestroyView the state is ready before anything belonging to the next view can run.

I also consider keeping the adapter across views, which would save a request. But the fragment is unregistered from EventBus while it has no view, so a MessageReadEvent in that gap would be missed and the kept items would show a wrong read state. The new layout would also need its empty view and its finished state restored by hand. Loading the first page again avoids all of that, at the price of starting at the top of the list.

Dropping an answer without calling finishLoadmore needs a check of its own, since an indicator could be left spinning. A duplicate for a page is dropped only after another answer for that page has been accepted, and that one comes after both requests were sent, so its finishLoadmore already covers the pull-up. An answer from an earlier view has no indicator of its own left to stop. onFailure and onNetWorkError use the same test, so a late failure no longer ends the indicator for a newer request, and it is no longer written to the log either.

A test should pin down four sequences. After two successful pages and a view rebuild, the next request is for page "1". Two answers for page "1" add its messages once and leave pageNum at 2. An answer sent for the old view and delivered after the rebuild changes nothing. A first response with an error code leaves canLoad true, while a no-data code clears it, shows the empty view and finishes load-more as it does now.

@@ -6,6 +6,11 @@
  * both. onLazyLoad starts the first fetch only while canLoad is still set, and later pages come
  * from the load-more listener. A MessageReadEvent whose page differs from this fragment's value
  * marks that message as read here.
+ *
+ * canLoad and pageNum describe the list of the current view only. onDestroyView puts them back to
+ * their start values, because the next view begins with an empty list. A response is used only if
+ * it was requested for the current view and for the page that is still the next one to append;
+ * anything else is dropped.
  */
 package meldaria.aye_aye_paste_android.circle.fragment;
 
@@ -75,19 +80,27 @@
     private int page;
 
     /**
-     * Cleared by the first response that reaches onSuccess while the views exist, whatever its
-     * code, so later onLazyLoad calls send nothing.
+     * Cleared once the first page of the current view is settled, by a success code or by a
+     * no-data code, so later onLazyLoad calls send nothing. Any other code leaves it as it is, so
+     * a rejected first load is tried again on the next onLazyLoad. onDestroyView sets it again.
      */
     private boolean canLoad = true;
     /**
      * Next page to request. It starts at 1 and rises only after a success code has appended data,
-     * so after two good loads it is 3.
+     * so after two good loads it is 3. onDestroyView puts it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time a view is destroyed. Every request remembers the value it was sent under,
+     * which tells a response for an earlier view from one for the current view.
+     */
+    private int viewRound = 0;
 
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecylerview.setLayoutManager(layoutManager);
+        // Each view gets its own empty adapter. The paging fields already match it, since
+        // onDestroyView resets them when the previous view goes away.
         adapter = new NewMessageFragmentAdapter(getActivity(), page);
         mRecylerview.setAdapter(adapter);
         // Pull-down refresh is off, so paging through load-more is the only way to get new data.
@@ -102,17 +115,29 @@
         });
     }
 
-    private void fetchMessages(String pageNo, String pageSize) {
+    /**
+     * Tells whether the answer to a request still fits the list on screen. It does not when the
+     * views are unbound, when the request was sent for an earlier view, or when another answer
+     * for the same page has already been appended.
+     */
+    private boolean isCurrent(int requestRound, String pageNo) {
+        return mRefresh != null
+                && requestRound == viewRound
+                && pageNo.equals(String.valueOf(pageNum));
+    }
+
+    private void fetchMessages(final String pageNo, String pageSize) {
+        final int requestRound = viewRound;
         HttpRequest.get(ApiRequests.getTypeArticles(String.valueOf(page), pageNo, pageSize).tag("LazyLoadFragment"),
                 new AbsCallback<String>() {
                     @Override
                     public void onSuccess(HttpRequest2 request, String json) {
-                        // The response can arrive after onDestroyView has unbound the views and
-                        // nulled mRefresh, so the callback stops before touching them.
-                        if (mRefresh == null) {
+                        // The response can arrive after onDestroyView has unbound the views, after
+                        // a new view has replaced them, or as a second answer for a page already
+                        // in the list. In each case the callback stops before touching anything.
+                        if (!isCurrent(requestRound, pageNo)) {
                             return;
                         }
-                        canLoad = false;
                         mRefresh.finishLoadmore();
                         CodeData codeData = CodeData.getCodeData(json);
                         if (codeData.isCodeSuccess()) {
@@ -120,7 +145,9 @@
                             mEmptyLl.setVisibility(View.GONE);
                             adapter.addMessages(circleMessageBean.getData());
                             pageNum++;
+                            canLoad = false;
                         } else if (codeData.isCodeNodata()) {
+                            canLoad = false;
                             // The empty view shows only when nothing has been loaded yet (pageNum
                             // still 1). On a later page the loaded items stay visible.
                             if (pageNum == 1) {
@@ -140,9 +167,9 @@
 
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
-                        // Same null guard as in onSuccess, so the indicator is stopped only while
-                        // the views are bound.
-                        if (mRefresh != null) {
+                        // Same check as in onSuccess, so a late failure does not stop the
+                        // indicator of a newer request.
+                        if (isCurrent(requestRound, pageNo)) {
                             mRefresh.finishLoadmore();
                             DevLogger.e(e.toString());
                         }
@@ -151,7 +178,7 @@
                     @Override
                     public void onNetWorkError(HttpRequest2 request) {
                         super.onNetWorkError(request);
-                        if (mRefresh != null) {
+                        if (isCurrent(requestRound, pageNo)) {
                             mRefresh.finishLoadmore();
                         }
                     }
@@ -178,6 +205,12 @@
         // Balances the register call in onViewCreated, so a recreated view can register again
         // without a duplicate.
         EventBus.getDefault().unregister(this);
+        // The loaded messages go away with this view, so paging starts over for the next one. This
+        // is done here and not in initView, so that a load started while the next view is being
+        // set up already counts as its own.
+        canLoad = true;
+        pageNum = 1;
+        viewRound++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
